A remark type can only be turned from its numeric code into a constant inside the Gson deserializer, and the code itself is private. Any other place that receives a raw remark code, such as an intent extra, a list filter or a value from a push payload, cannot map it to a type or read a type's code back. It would have to copy the scan or compare names. Other code should be able to do both conversions with the same fallback to NONE that JSON parsing uses, so the mapping lives in one place.

Today the enum stores its numeric value in a private field, `code`. Only two places read it: the serializer, which writes `src.code` as a JsonPrimitive, and the deserializer. The deserializer walks `KDRemarkType.values()` and compares each constant's code with `json.getAsInt()`. It returns the first match, or NONE when nothing matches. Those two nested-class methods are the only route between an int and a constant, and both need a Gson element.

That is a real gap for this type. The codes 1, 2, 3 and -1 are what the server speaks, so sooner or later screens need them outside JSON. A filter might ask for only REDO remarks. A type might be passed between screens as an int. A raw number might arrive in some other payload. Right now such code either calls `valueOf` on the constant name, which breaks as soon as the wire value is a number, or copies the loop and risks dropping the NONE fallback.

I want two public members on the enum. `getCode()` returns the stored value. A static `fromCode(int)` holds the scan now inside the deserializer and returns NONE when no constant matches, so it never returns null. The deserializer then becomes a one-line delegation. The mapping and its fallback live in one method, and JSON parsing and every other caller resolve codes the same way.

I also considered a static map from code to constant, built once. With four constants a linear scan is as cheap as a lookup and keeps the enum as simple as it is now, so I keep the loop. I also decided against making `fromCode` throw on unknown codes. The NONE comment already promises the fallback, and a caller that really needs to tell an unknown code apart can compare the result with NONE. I leave the field private and give it no setter. The code is fixed per constant, and the field stays as it is to keep its declaration unchanged.

The serializer keeps writing `src.code`. It lives inside the enum, so direct access is fine, and the written number is unchanged. The stored JSON format does not move at all. One small difference in the deserializer is that it now reads `json.getAsInt()` once before the lookup instead of on every loop pass. The result is the same. An element that cannot be read as an int still makes `getAsInt` throw before any comparison, exactly as the first pass of the old loop did, because `values()` is never empty. The existing use through GsonUtils, and the remark model calling `getName()` and `getColor()`, are untouched.

Examples under both versions: a JSON number 3 goes through the deserializer and yields REDO, and 7 yields NONE. A JSON -1 yields NONE by the direct match rather than the fallback, which looks the same to callers. With the new members, `fromCode(2)` returns AMEND, `fromCode(0)` returns NONE, and `REDO.getCode()` returns 3. Code that holds an int no longer needs a JsonPrimitive wrapper to get at these mappings.

Three comments have to follow. The note on the `code` field names only the serializer and deserializer, and it should now name the accessor and the lookup. The NONE comment says the deserializer returns NONE for unmatched codes. That stays true, but the fallback really belongs to the lookup now, so the comment should say so. The explanatory comment inside `deserialize` describes a scan that no longer sits there, and I replace it with one that describes the delegation and keeps the note about `getAsInt` throwing.

A test should pin down that every constant round-trips, so `fromCode(t.getCode())` equals `t` for all four. Unknown values, such as 0, 4 and Integer.MIN_VALUE, should give NONE. Deserializing JsonPrimitive values 1, 3 and 7 should still give COMMIT_FINISH, REDO and NONE. Serializing AMEND should still produce the number 2.

@@ -74,8 +74,8 @@
         }
     },
     /**
-     * Fallback type: the deserializer returns it for any code that matches no constant, as well as
-     * for -1 itself.
+     * Fallback type: fromCode, and so the deserializer, returns it for any code that matches no
+     * constant, as well as for -1 itself.
      */
     NONE(-1) {
         @Override
@@ -101,13 +101,34 @@
     public abstract int getResource();
 
     /**
-     * Numeric value carried in JSON; the serializer writes it and the deserializer matches against
-     * it.
+     * Numeric value carried in JSON; the serializer writes it, getCode exposes it and fromCode (used
+     * by the deserializer) matches against it.
      */
     private int code;
 
     private KDRemarkType(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the numeric value this type carries in JSON and in other payloads.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Looks up the type whose code equals the given value; for example, 3 returns REDO and 7 falls
+     * through to NONE. Never returns null.
+     */
+    public static KDRemarkType fromCode(int code) {
+        KDRemarkType[] types = KDRemarkType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].code == code) {
+                return types[i];
+            }
+        }
+        return NONE;
     }
 
     /**
@@ -121,16 +142,9 @@
 
         @Override
         public KDRemarkType deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-            // A linear scan compares each constant's code with the JSON integer; for example, 3
-            // returns REDO and 7 falls through to NONE. An element that cannot be read as an int
-            // makes getAsInt throw.
-            KDRemarkType[] types = KDRemarkType.values();
-            for (int i = 0; i < types.length; i++) {
-                if (types[i].code == json.getAsInt()) {
-                    return types[i];
-                }
-            }
-            return NONE;
+            // The JSON integer is read once and matched through fromCode, so 3 returns REDO and 7
+            // falls through to NONE. An element that cannot be read as an int makes getAsInt throw.
+            return fromCode(json.getAsInt());
         }
     }
 }
